TodoManager says several simple things in a roundabout way. Its two fields are declared in one place and assigned in another, the request for each todo function repeats the same receiver in every argument, and the step that merges and sorts the results sits inline in the Rx chain with a hand-written comparator that parses dates twice over. This hides the actual flow: fetch per function, merge, oldest first. Please simplify the class so that this flow is easy to read. Results, ordering, the handling of null repository results and everything callers use must stay as they are.

The class does a small job, but the code takes more room than the job needs. The fields todoRepository and appBaseCache are declared with types only, and an init block then assigns each of them from a plain expression. getAllTodos spreads a two-way choice over a braced if and an unbraced else. The Rx chain then mixes the per-function request with a manual merge loop and a long comparator. None of this is wrong, but a reader has to get through all of it to learn that the result is one list, oldest first.

The fields are the easy part. Neither initialiser depends on a constructor argument or on another statement, so each can sit on its declaration. Property initialisers run in textual order, so TodoRepository is still constructed before AppBaseCache.getInstance() is called. I keep the explicit AppBaseCache type, because getInstance() probably comes from Java, and an inferred platform type would weaken the declaration. todoRepository stays internal, with the same name and type, since TodoCountCall takes a TodoManager and probably reaches the repository through it.

In getAllTodos I keep the empty check and only put the choice into a single expression. It is tempting to drop the check, because an empty source followed by toList would also end in an empty list. However, that would send the empty case through getTodosByTypes and the whole chain for nothing, and the subscriber would receive a different list object. The short circuit costs one line and states its intent, so removing it would be a change of behaviour disguised as tidying.

Inside concatMap, iTodoFunction is the receiver of seven calls: two for the repository request and five for TodoEntityMapper.toVos. Wrapping the body in with(iTodoFunction) removes that repetition, and the intermediate observable variable goes too, because map can follow getTodos directly. I also name the lambda parameter todos, so that the null check says what may be null. I considered a separate private function for the request, but it would have to take projectId and userId as extra parameters merely to pass them on, so the scope function is lighter.

The merge is different, because it depends only on its input. It deserves a name, and mergeOldestFirst lets the chain end in one readable step. Inside it, flatMapTo fills an ArrayList, which replaces the forEach with addAll. sortBy with the parsed time as its key replaces the Comparator, which wrote the same YZDateUtils.parseGMT expression once for o1 and once for o2. I prefer this to flatten followed by sortedBy, because subscribers receive an ArrayList from this path today, and sortedBy would hand them another kind of list.

Take two functions, where the first yields A at 10:00 and B at 08:00 on the same day, and the second yields C at 09:00. The present code appends them as A, B, C and sorts them to B, C, A. The new code builds the same A, B, C through flatMapTo, and sorting by the parsed time gives B, C, A again. If the first function's repository result is null instead, both versions turn it into an empty list, and the merged result is just C.

Ties need a moment's thought. If A and C carry the same date, the comparator returns 0 and the stable sort leaves A ahead of C. sortBy compares the same time values and is stable as well, so the order of the functions still decides. A date that parseGMT cannot handle would fail during the sort as it does now, because the key is still computed by the same call inside the comparison. I do not want to add any handling for that here.

TodoPresenter and HomePresenter both subscribe to getAllTodos, whose signature does not change, so neither needs to be touched. A test should pin down the merged order across two functions, the tie case, and a null result from one function next to real todos from another. It should also check that an empty set of functions still emits one empty list. Those cases cover every branch that I am rearranging, and they should hold equally before and after the work.

@@ -12,14 +12,9 @@
 
 class TodoManager {
 
-    internal val todoRepository: TodoRepository
+    internal val todoRepository: TodoRepository = TodoRepository()
 
-    private val appBaseCache: AppBaseCache
-
-    init {
-        todoRepository = TodoRepository()
-        appBaseCache = AppBaseCache.getInstance()
-    }
+    private val appBaseCache: AppBaseCache = AppBaseCache.getInstance()
 
     private val projectTodoFunctions: List<ITodoFunction>
         get() {
@@ -31,10 +26,7 @@
     fun getAllTodos(): Observable<List<VoTodo>> {
         val todoFunctions = projectTodoFunctions
 
-        return if (todoFunctions.isEmpty()) {
-            Observable.just(emptyList())
-        } else getTodosByTypes(todoFunctions)
-
+        return if (todoFunctions.isEmpty()) Observable.just(emptyList()) else getTodosByTypes(todoFunctions)
     }
 
     private fun getTodosByTypes(list: List<ITodoFunction>): Observable<List<VoTodo>> {
@@ -45,24 +37,22 @@
         // in input order before toList gathers them into one list of lists.
         return Observable.from(list)
                 .concatMap { iTodoFunction ->
-                    val observable = todoRepository.getTodos(projectId, userId, iTodoFunction.getCategory(), iTodoFunction.getType())
-                    observable.map {
-                        // A null repository result maps to an empty list for that function.
-                        if (it == null) emptyList<VoTodo>()
-                        else TodoEntityMapper.toVos(it, iTodoFunction.getName(), iTodoFunction.getTodoIcon(), iTodoFunction.getNavigationKey(), iTodoFunction.getNavigationPath(), iTodoFunction.getNavigationCategoryKey())
+                    with(iTodoFunction) {
+                        todoRepository.getTodos(projectId, userId, getCategory(), getType()).map { todos ->
+                            // A null repository result maps to an empty list for that function.
+                            if (todos == null) emptyList<VoTodo>()
+                            else TodoEntityMapper.toVos(todos, getName(), getTodoIcon(), getNavigationKey(), getNavigationPath(), getNavigationCategoryKey())
+                        }
                     }
                 }
                 .toList()
-                .map { voTodoList ->
-                    val voTodos = ArrayList<VoTodo>()
-                    voTodoList.forEach {
-                        voTodos.addAll(it)
-                    }
+                .map { mergeOldestFirst(it) }
+    }
 
-                    // oldest first
-                    voTodos.sortWith(Comparator { o1, o2 -> YZDateUtils.parseGMT(o1.date).time.compareTo(YZDateUtils.parseGMT(o2.date).time) })
-
-                    voTodos
-                }
+    // The sort is stable, so todos with equal dates keep the order of their lists.
+    private fun mergeOldestFirst(todoLists: List<List<VoTodo>>): List<VoTodo> {
+        val voTodos = todoLists.flatMapTo(ArrayList<VoTodo>()) { it }
+        voTodos.sortBy { YZDateUtils.parseGMT(it.date).time }
+        return voTodos
     }
 }
